The face template test covers the full flow, but with one seeded employee and one drawn face. Nothing in it shows that the face matters: a check that accepts anybody, or an identification that always returns the only enrolled person, would pass. It also stops once the template is gone from the manager, without asking whether the deleted face is still recognised.

Please cover a second employee with a different face. A stranger's face must not pass a check, each person must be identified as themselves, and a deleted face must stop being identified while the other keeps working. All existing checks must stay.

The present test follows one employee from registration to deletion. `startApp` calls `upsertEmployees(listOf(anna))`, and every frame comes from `annaFace`. Each step is a success path: the check ends in `OnVerificationSuccess`, identification ends in `EmployeeIdentifiedByFace(anna)`, and deletion ends with `faceTemplate == null`. That is a good smoke test of how the modules join up, but it says little about recognition.

The gap is easy to see with a broken matcher. Suppose identification returned the first enrolled employee without comparing anything. Under the present lines, the frames of `annaFace` still give `listOf(EmployeesScreenEvent.EmployeeIdentifiedByFace(anna))`, and the assertion holds. Suppose verification accepted any frame that contains a face. The events list is still exactly `listOf(FaceTemplateManagerEvent.OnVerificationSuccess)`, and that assertion holds too. Both are serious faults in a biometric feature, and neither can fail this test.

Deletion has a similar hole. The last wait looks only at the state of `manager`. If the state were cleared while the stored template survived, the employees screen would probably still match the deleted face. For the person who asked for the deletion, that is the part that counts, so I want to ask the identification side as well.

All three gaps need a second person, so the fixture gets `colleague` with id `emp-2` and its own `colleagueFace`. I give that face values that all differ from those of `annaFace`: 62, 98 and 46 against 50, 110 and 35, and another colour. I keep them in the same range because the drawn face still has to be detected in every pose. Whether the two templates lie far enough apart for the matcher still has to be checked on the first run, and the numbers are the place to adjust if they do not.

Both employees are seeded in `startApp` instead of in the individual tests. Seeding an employee is not the same as enrolling a face, so the long test still has only one template when it identifies. Its expected event stays the same, and having a second employee without a face is a slightly more realistic starting point.

I could append the new cases to the long test, since it already has a registered face at hand. I decide against that, because a failure in the stranger check would then hide the results for identification and deletion, and the order of the steps would start to matter. Separate tests give each property its own name. The cost is that registration runs several times, which I accept because registration through the real service is what makes the later results meaningful.

Separate tests need the registration script more than once, so it becomes `registerFace(manager, face)`. The pose loop stays as it is, apart from drawing `face` instead of `annaFace`. The function returns the `RegistrationProcessState.Success` it waited for, so a caller can later delete by `templateId`. Returning the whole state object also means the helper does not commit itself to the type of that id.

The present wait after `ConfirmFaceRegister` combines two conditions: the manager holds the confirmed template, and the details screen shows a face. Only the long test opens the details view model, so the wait has to be split. `registerFace` waits for the template id, and the long test then waits for `details.state.employeeFace != null` itself. Both conditions are still required, and neither check gets weaker.

The long test also waits for the details state before it starts to register, and that wait runs the main looper. The new tests have no such wait. I therefore let `registerFace` idle for 120 ms first, so that start-up work of the view model can run before `BeginFaceRegister`. Whether the manager strictly needs this is uncertain, but the pause is cheap and makes all callers start from a comparable point. The collector for events stays outside `registerFace`, in `eventsOf`, and is launched straight after the manager is created, just as today.

For the stranger check, I register `annaFace`, begin a check and offer frames of `colleagueFace`. The exact event for a rejected face is something I do not want to pin down here, because the screen may report a mismatch or simply keep looking. The test therefore asserts only that `OnVerificationSuccess` never arrives. The callback reports an answer only for that success, so another event does not end the frames early. With the accept-anybody matcher from above, the success event arrives, the loop returns and `assertFalse` fails.

A negative test like this takes time. `showFace` offers up to 60 frames and idles for about 120 ms after each, so a passing run takes a little over seven seconds. I prefer that to a smaller frame count, because a count of my own choosing might be too short for even a correct face to pass, and then the test would prove nothing. With 60 frames the stranger gets the same chance that the long test gives the right face.

Identification moves into `identify(face)`, which creates an employees view model, collects from its channel and returns the events. A new view model for each call keeps the results of two faces apart, since every call reads its own channel and fills its own list. With both faces enrolled, `identify(annaFace)` must give exactly the event for `anna`, and `identify(colleagueFace)` exactly the one for `colleague`. A matcher that always returns the first template would answer `anna` both times, so the second assertion fails.

The deletion test enrols both faces, deletes the first one through its manager and then identifies. I ask for the colleague first, because that call should end with a clear answer, while the deleted face may run through all the frames. For the deleted face, the test accepts any list without an `EmployeeIdentifiedByFace`. That covers silence as well as an event that reports no match, and it also fails if the deleted face is now taken for the colleague. A deletion that wiped every template would be caught by the assertion for the colleague.

The remaining adjustments follow from this. `showFace` takes the face to draw, and its comment no longer speaks of one particular person. The delete steps, including the assertion that the confirmation dialog is open, move into `deleteFace`, so both tests that delete go through the dialog. The opening comment describes a flow for one seeded employee, which stops being true, so it has to mention both employees and the purpose of the additional tests.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole face flow for one seeded employee under Robolectric with the app's real Koin
- * modules: registration from drawn frames in the template manager, a verification check,
- * identification from the employees screen, and deletion. The view models work on the main looper,
+ * Runs the face flow for two seeded employees under Robolectric with the app's real Koin modules:
+ * registration from drawn frames in the template manager, a verification check, identification
+ * from the employees screen, and deletion. One test follows a single face through all of it, the
+ * others check that the two faces are told apart. The view models work on the main looper,
  * so the test advances it by hand through awaitUntil. Events are gathered into lists by coroutines
  * on Dispatchers.Main, which run only while the looper is idled.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,9 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val anna = Employee("emp-1", "1", true, true, 17, "T-17", "Anna", "Berg", "", "", "")
     private val annaFace = SyntheticFace(0xc89678, 50, 110, 35)
+    private val colleague = Employee("emp-2", "2", true, true, 18, "T-18", "Test", "Colleague", "", "", "")
+    // Differs from annaFace in every value, so that the two templates can be told apart.
+    private val colleagueFace = SyntheticFace(0x8d5a3c, 62, 98, 46)
 
     @Before
     fun startApp() {
@@ -78,9 +83,9 @@
         }
         // Drawn faces are flat: the anti-spoof check is the device toggle's to switch off.
         get<DeviceToggleStore>(DeviceToggleStore::class.java).livenessEnabled = false
-        // Seeds Anna so the details view model and identification have an employee to load and
-        // match.
-        runBlocking { get<LocalEmployeeDataSource>(LocalEmployeeDataSource::class.java).upsertEmployees(listOf(anna)) }
+        // Seeds both employees so the details view model has one to load and identification has
+        // two to choose between. Neither has a face until a test registers it.
+        runBlocking { get<LocalEmployeeDataSource>(LocalEmployeeDataSource::class.java).upsertEmployees(listOf(anna, colleague)) }
     }
 
     @After
@@ -100,13 +105,63 @@
         val details = get<EmployeeDetailsScreenViewModel>(EmployeeDetailsScreenViewModel::class.java, null) {
             parametersOf(SavedStateHandle(mapOf("id" to anna.id)))
         }
-        val manager = get<FaceTemplateManagerViewModel>(FaceTemplateManagerViewModel::class.java, null) { parametersOf(anna) }
-        val events = mutableListOf<Any>()
-        // This collector starts only when the main looper runs, so events are recorded from the
-        // first awaitUntil on.
-        CoroutineScope(Dispatchers.Main).launch { manager.events.collect { events += it } }
+        val manager = openManager(anna)
+        val events = eventsOf(manager)
         awaitUntil { details.state.employee == anna && details.state.biometricsEnabled }
 
+        val registered = registerFace(manager, annaFace)
+        awaitUntil { details.state.employeeFace != null }
+
+        manager.onAction(FaceTemplateManagerAction.BeginFaceCheck)
+        showFace(annaFace) { manager.onAction(FaceTemplateManagerAction.ProcessVerificationFrame(it)); events.isNotEmpty() }
+        // Exactly one event, the success, must arrive. showFace stops offering frames as soon as
+        // any event is recorded.
+        assertEquals(listOf(FaceTemplateManagerEvent.OnVerificationSuccess), events)
+
+        assertEquals(listOf(EmployeesScreenEvent.EmployeeIdentifiedByFace(anna)), identify(annaFace))
+
+        deleteFace(manager, registered)
+    }
+
+    @Test
+    fun `the face of another employee does not pass the check`() = runBlocking {
+        val manager = openManager(anna)
+        val events = eventsOf(manager)
+        registerFace(manager, annaFace)
+
+        manager.onAction(FaceTemplateManagerAction.BeginFaceCheck)
+        // Only a success ends the frames early, so the wrong face gets every chance to pass.
+        showFace(colleagueFace) {
+            manager.onAction(FaceTemplateManagerAction.ProcessVerificationFrame(it))
+            FaceTemplateManagerEvent.OnVerificationSuccess in events
+        }
+        assertFalse(FaceTemplateManagerEvent.OnVerificationSuccess in events)
+    }
+
+    @Test
+    fun `each of two registered employees is identified by their own face`() = runBlocking {
+        registerFace(openManager(anna), annaFace)
+        registerFace(openManager(colleague), colleagueFace)
+
+        assertEquals(listOf(EmployeesScreenEvent.EmployeeIdentifiedByFace(anna)), identify(annaFace))
+        assertEquals(listOf(EmployeesScreenEvent.EmployeeIdentifiedByFace(colleague)), identify(colleagueFace))
+    }
+
+    @Test
+    fun `a deleted face is no longer identified while the other one still is`() = runBlocking {
+        val manager = openManager(anna)
+        val registered = registerFace(manager, annaFace)
+        registerFace(openManager(colleague), colleagueFace)
+        deleteFace(manager, registered)
+
+        assertEquals(listOf(EmployeesScreenEvent.EmployeeIdentifiedByFace(colleague)), identify(colleagueFace))
+        assertTrue(identify(annaFace).none { it is EmployeesScreenEvent.EmployeeIdentifiedByFace })
+    }
+
+    /** Registers [face] through [manager], confirms it and returns the state with its template id. */
+    private suspend fun registerFace(manager: FaceTemplateManagerViewModel, face: SyntheticFace): RegistrationProcessState.Success {
+        // Lets the start-up work of a newly opened view model run first.
+        awaitUntil(120, failOnTimeout = false) { false }
         // The enrolment script: ahead, left, ahead, right, ahead, up, down.
         manager.onAction(FaceTemplateManagerAction.BeginFaceRegister)
         manager.onAction(FaceTemplateManagerAction.StartRegistrationProcess)
@@ -125,7 +180,7 @@
             // The frame's shift, frame++ % 2 * 4, alternates 0 and 4.
             ShadowSystemClock.advanceBy(Duration.ofMillis(150))
             // A small shift makes each frame's reading differ from the last one.
-            manager.onAction(FaceTemplateManagerAction.ProcessRegistrationFrame(annaFace.frame(turn, tilt, shift = frame++ % 2 * 4)))
+            manager.onAction(FaceTemplateManagerAction.ProcessRegistrationFrame(face.frame(turn, tilt, shift = frame++ % 2 * 4)))
             // With failOnTimeout off, a frame that brings no new state simply lets the loop send
             // the next one.
             awaitUntil(2_000, failOnTimeout = false) {
@@ -134,41 +189,51 @@
             }
         }
         awaitUntil { manager.state.value.registrationProcessState is RegistrationProcessState.Success }
-        val templateId = (manager.state.value.registrationProcessState as RegistrationProcessState.Success).templateId
-        manager.onAction(FaceTemplateManagerAction.ConfirmFaceRegister(templateId))
-        // Waits until the manager holds the confirmed template and the details screen shows a
-        // face.
-        awaitUntil { manager.state.value.faceTemplate?.id == templateId && details.state.employeeFace != null }
-
-        manager.onAction(FaceTemplateManagerAction.BeginFaceCheck)
-        showFace { manager.onAction(FaceTemplateManagerAction.ProcessVerificationFrame(it)); events.isNotEmpty() }
-        // Exactly one event, the success, must arrive. showFace stops offering frames as soon as
-        // any event is recorded.
-        assertEquals(listOf(FaceTemplateManagerEvent.OnVerificationSuccess), events)
-
+        val registered = manager.state.value.registrationProcessState as RegistrationProcessState.Success
+        manager.onAction(FaceTemplateManagerAction.ConfirmFaceRegister(registered.templateId))
+        awaitUntil { manager.state.value.faceTemplate?.id == registered.templateId }
+        return registered
+    }
+
+    private fun openManager(employee: Employee): FaceTemplateManagerViewModel =
+        get<FaceTemplateManagerViewModel>(FaceTemplateManagerViewModel::class.java, null) { parametersOf(employee) }
+
+    /** A list that grows with every event of [manager]. */
+    private fun eventsOf(manager: FaceTemplateManagerViewModel): List<Any> {
+        val events = mutableListOf<Any>()
+        // This collector starts only when the main looper runs, so events are recorded from the
+        // first awaitUntil on.
+        CoroutineScope(Dispatchers.Main).launch { manager.events.collect { events += it } }
+        return events
+    }
+
+    /** Shows [face] to a new employees screen and returns the events it answers with. */
+    private suspend fun identify(face: SyntheticFace): List<EmployeesScreenEvent> {
         val employees = get<EmployeesScreenViewModel>(EmployeesScreenViewModel::class.java)
         val identified = mutableListOf<EmployeesScreenEvent>()
         // Reads the view model's channel directly, and each event is received by this one loop
         // only.
         CoroutineScope(Dispatchers.Main).launch { for (event in employees.channel) identified += event }
         employees.onAction(EmployeesScreenAction.StartFaceIdentify)
-        showFace { employees.onAction(EmployeesScreenAction.ProcessIdentifyFrame(it)); identified.isNotEmpty() }
-        assertEquals(listOf(EmployeesScreenEvent.EmployeeIdentifiedByFace(anna)), identified)
-
+        showFace(face) { employees.onAction(EmployeesScreenAction.ProcessIdentifyFrame(it)); identified.isNotEmpty() }
+        return identified
+    }
+
+    /** Deletes the [registered] face through the confirmation dialog of [manager]. */
+    private suspend fun deleteFace(manager: FaceTemplateManagerViewModel, registered: RegistrationProcessState.Success) {
         manager.onAction(FaceTemplateManagerAction.RequestFaceDataDelete)
         assertTrue(manager.state.value.isDeleteConfirmationDialogOpen)
-        // The delete is confirmed with the id of the template registered above.
-        manager.onAction(FaceTemplateManagerAction.ConfirmFaceDataDelete(templateId))
+        manager.onAction(FaceTemplateManagerAction.ConfirmFaceDataDelete(registered.templateId))
         awaitUntil { manager.state.value.faceTemplate == null }
     }
 
-    /** Shows Anna's face, moving a little, one frame at a time until [answered]. */
-    private suspend fun showFace(offer: suspend (android.graphics.Bitmap) -> Boolean) {
+    /** Shows [face], moving a little, one frame at a time until [offer] reports an answer. */
+    private suspend fun showFace(face: SyntheticFace, offer: suspend (android.graphics.Bitmap) -> Boolean) {
         repeat(60) { frame ->
             ShadowSystemClock.advanceBy(Duration.ofMillis(150))
             // Alternates the turn between 12 and -12 so that consecutive frames differ, and
             // returns once the callback reports an answer.
-            if (offer(annaFace.frame(turn = if (frame % 2 == 0) 12 else -12))) return
+            if (offer(face.frame(turn = if (frame % 2 == 0) 12 else -12))) return
             // The condition never holds, so this idles the main looper for about 120 ms without
             // failing.
             awaitUntil(120, failOnTimeout = false) { false }
